The employee read tests only ever delete rows before the first record is walked. Nothing covers employees that disappear while a batched read is already under way, which is the more likely form of the race these tests are about.

Please make it possible to run the partial delete scenario with the delete happening after a chosen number of batches has been read, and cover it. Ids already handed back must stay in the result, ids deleted from later batches must be missing, and the rest must come back in order. The existing delete-before-reading scenario must keep working as it does now.

The helper `partialDelete` obtains a record set, deletes the chosen employees by an IN criteria on their ids, and only then enters the do-while loop that walks `getRecords()` and calls `fillNextBatch()`. The delete therefore always lands at one fixed moment, before any record has been consumed. The class comment says as much: rows go away after the record set is obtained but before its records are walked. For a test about concurrency that is a narrow slice, because a real reader is usually some way into its batches when another caller removes rows.

What goes untested is the state a loader carries from one batch to the next. If `fillNextBatch()` located its next rows by position, deleting a row that has already been read would shift the rest and make it skip one. If it fetched further ahead than expected, it could hand back rows that no longer exist. I do not know which approach the loader takes, and that is a good reason to pin the observable result down. Today's tests cannot tell these cases apart once reading has begun.

I want the moment of the delete to be an input: the number of batches to finish before it runs. Zero means before the loop, which is the present order. Any higher value makes the delete run at the end of that batch's walk, right before `fillNextBatch()` is asked for more. That point is well defined and needs no threads, so the test stays deterministic. A second thread would look closer to real concurrency, but the outcome would then depend on scheduling, and a failure would be hard to reproduce.

The one-argument `partialDelete` is public, so I keep it and let it pass zero to the version that takes the count. `partialDeleteTest` goes on calling it unchanged and gets the delete at the same point as before. A third copy of the query and loop would also work, but this helper already repeats what `deleteEntireBatch` does, and another copy would only be more to keep in step. I leave `deleteEntireBatch` alone, since the new helper can empty a whole batch just as well when given the right ids.

Take ids 3, 8, 13 and 18. Under the present lines all four are deleted before the loop starts, so no call can express that 3 was read first. With a count of one, the first pass collects 1 to 5, the delete runs, and the later passes should yield 6, 7, 9, 10, then 11, 12, 14, 15, then 16, 17, 19, 20. That makes seventeen ids, with 3 present because it was handed back while it still existed. A loader that counts positions would probably lose 6 here, and the list comparison would show it.

The second example is 11 to 15 with a count of two. The reader has consumed 1 to 10, and the batch that should come next is then wiped out completely. The expected result is 1 to 10 followed by 16 to 20. This pins down that an emptied batch in the middle of a read does not end the loop early: if `fillNextBatch()` returned false there, 16 to 20 would be missing and the test would fail.

One trap comes with the new input. If the count is larger than the number of batches the read produces, the delete never runs, and a test could then be checking an undisturbed read without anyone noticing. After the loop I therefore assert that at least the requested number of batches was read. With zero this always holds, so the existing scenario is not affected by it.

Both new tests write out their expected ids in full. The filtering loop style would need an extra condition for rows that were deleted after being read, and a plain list is easier to check by eye. Two comments also have to follow: the class comment, which says both helpers delete before the walk, and the note in `partialDelete`, which claims the same delete-before-iterate order as `deleteEntireBatch`. Neither would be true once the delete can move.

@@ -1,9 +1,10 @@
 /*
  * Tests batched reads of the employee form. Before each test the form is rebuilt with 20
  * employees, each linked to its own department and branch, and each test reads employee ids back
- * in batches of five. Two helpers delete chosen employees after the record set is obtained but
- * before its records are walked, and their tests check that the deleted ids are missing from the
- * result. The other two tests read without deleting and require ids 1 to 20 in order. Every read
+ * in batches of five. Two helpers delete chosen employees after the record set is obtained, either
+ * before its records are walked or, in partialDelete, after a given number of batches. Their tests
+ * check that deleted ids not yet read are missing from the result. The other two tests read
+ * without deleting and require ids 1 to 20 in order. Every read
  * loop walks getRecords(), keeps only present Optionals, then calls fillNextBatch() until it
  * returns false.
  */
@@ -150,8 +151,15 @@
     // Partial Delete
 
     public List<Long> partialDelete(List<Long> recordsDeleted)throws Exception{
-        // Same query, batch size and delete-before-iterate order as deleteEntireBatch; only the
-        // ids passed in differ.
+        return partialDelete(recordsDeleted, 0);
+    }
+
+    /**
+     * Returns the employee ids read when the given ids are deleted after batchesReadBeforeDelete
+     * batches have been walked; 0 deletes before the first getRecords() call.
+     */
+    public List<Long> partialDelete(List<Long> recordsDeleted, int batchesReadBeforeDelete)throws Exception{
+        // Same query and batch size as deleteEntireBatch.
         RecordQuery rq = RecordQuery.getInstance(conEmpFormId);
         rq.addSelectField(FormFieldSet.getInstance(conEmpIdId));
         rq.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(conEmployeeDeptLookupId), conDeptBranchLookUpId));
@@ -163,8 +171,10 @@
 
         FieldCriteria fc1 = new FieldCriteria(FormField.getInstance(conEmpIdId), recordsDeleted.toArray(), BasicFieldOperator.IN);
         QueryManager queryManager = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST);
-        queryManager.delete(conEmpFormId, fc1);
-
+        if(batchesReadBeforeDelete == 0)
+            queryManager.delete(conEmpFormId, fc1);
+
+        int batchesRead = 0;
         do {
             Iterator<Optional<Record>> iter = blrs.getRecords();
             while(iter.hasNext()){
@@ -172,7 +182,13 @@
                 if(optionalRecords.isPresent())
                     resultList.add((Long) optionalRecords.get().getValue(conEmpIdId));
             }
+            batchesRead++;
+            if(batchesRead == batchesReadBeforeDelete)
+                queryManager.delete(conEmpFormId, fc1);
         }while(blrs.fillNextBatch());
+
+        // With fewer batches than asked for, the delete would never have run.
+        Assertions.assertTrue(batchesRead >= batchesReadBeforeDelete, "delete never ran, batches read: " + batchesRead);
 
         return resultList;
     }
@@ -201,6 +217,37 @@
     }
 
     /**
+     * Deletes once the first batch is read. Id 3 was already handed back, so it stays in the
+     * result; 8, 13 and 18 lie in batches not yet read, so they must be missing.
+     */
+    @Test
+    public void deleteAfterFirstBatchTest() throws Exception{
+
+        List<Long> recordsDeleted = new ArrayList<>(Arrays.asList(3L, 8L, 13L, 18L));
+        List<Long> recordExpected = new ArrayList<>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 9L, 10L,
+                11L, 12L, 14L, 15L, 16L, 17L, 19L, 20L));
+
+        List<Long> recordActual = partialDelete(recordsDeleted, 1);
+        Assertions.assertEquals(recordExpected, recordActual, "mismatch at deleteAfterFirstBatchTest: ");
+
+    }
+
+    /**
+     * Deletes the whole third batch once two batches are read; the read must go on to 16–20.
+     */
+    @Test
+    public void deleteUpcomingBatchTest() throws Exception{
+
+        List<Long> recordsDeleted = new ArrayList<>(Arrays.asList(11L, 12L, 13L, 14L, 15L));
+        List<Long> recordExpected = new ArrayList<>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L,
+                16L, 17L, 18L, 19L, 20L));
+
+        List<Long> recordActual = partialDelete(recordsDeleted, 2);
+        Assertions.assertEquals(recordExpected, recordActual, "mismatch at deleteUpcomingBatchTest: ");
+
+    }
+
+    /**
      * Reads every employee with no delete, no sort flag and no range, then requires the first 20
      * ids to be 1 to 20 in order; resultList.get throws IndexOutOfBoundsException if fewer than 20
      * come back, which also fails the test.
